A Fixup is supposed to be unaffected by what callers later do with Address objects. Its getters already hand out copies for that reason. The constructor, however, stores the caller's Address objects as they are. Any later change to those objects silently changes the fixup: its from and to addresses, its text form and its sort position. Code that builds a fixup and then keeps working with the same Address can corrupt it. A fixup should own its addresses from the moment it is created to the end of its life. The only difference a caller should see is that a null address now fails when the fixup is built, not on first use.

Fixup stores three pieces of information: the address to relocate, the relocation type and the target address. Both getters for the addresses return fromAddr.clone() and toAddr.clone(). Their comments say this is so callers cannot change the fixup's addresses through the getter. That protection covers only half of the object's life. The constructor simply assigns this.fromAddr = fromAddr and this.toAddr = toAddr, so the fixup shares the very objects the caller still holds. If the caller changes one of them after construction, the fixup changes too. The getters' promise is therefore only partly kept, and the comments overstate it.

This is a real risk in this program, because Address objects are evidently mutable and get mutated. The linker takes the cloned from and to addresses out of a fixup and passes them to relocateAddress, which rewrites them in place. It then builds a new Fixup from those same local objects. It also builds fixups from locals in a second place. The object file reader builds fixups from addresses it has just parsed. Any of those call sites that later reuse or further relocate the same Address variable would quietly rewrite a fixup that has already been created. That is probably harmless today only because of how each caller happens to be written, not because Fixup guarantees it.

The effect matters beyond the getters. compareTo orders fixups by fromAddr, and the object store very likely keeps fixups in an ordered structure, since it rejects duplicates with AlreadyExistsException. A fixup whose from address changes while it sits in such a structure ends up in the wrong position, and lookups and duplicate checks then give wrong answers. toString reads the fields directly too, so the printed ".fixup" line would also drift.

Here is a concrete case. A caller creates Address a referring to offset 4 of some base, creates Fixup f with a as its from address, and then relocates a so it refers to offset 0x104. Under the present lines, f.getFromAddr() now returns a copy of the relocated address, and f.toString() prints the new offset. If f was in a sorted set, it is now misplaced relative to its neighbours. Under the new lines, f cloned a when it was built. It still reports offset 4 and prints the same text as before, and its position in any ordering is unchanged.

The fix is to copy in the constructor exactly as the getters copy out. I will clone both addresses on the way in, using the same clone() the getters already call, which returns an Address. The relocation type is kept as it is. The getters already return it without copying, so it is treated as a value, and nothing in these lines suggests it can be mutated.

One alternative the code suggests is to drop the clones from the getters and tell callers not to mutate. That would weaken the guarantee rather than complete it, and the linker relies on getting copies it can relocate freely. Another alternative is to make callers clone before constructing. That spreads the responsibility across every call site and will be forgotten at the next one. Copying once, inside the class that owns the invariant, is the only version that holds for every caller.

Once the fixup owns private copies, the fields can be final, which documents that nothing reassigns them after construction. compareTo currently calls getFromAddr() on the other fixup, which makes a throwaway clone just to compare. Since both sides now hold private copies that nobody outside can reach, compareTo can read the other fixup's field directly. That is allowed within the same class, it avoids an allocation per comparison in sort-heavy code, and the result is unchanged. I will rename the local so it no longer shadows the field. The ordering by source address stays as it is, and so does its comment.

The comments need updating too. The class comment should state the ownership rule. The getter comments should say that the returned copy completes the guarantee rather than being the whole of it, since their current wording suggests the getter alone keeps the address unchanged.

There is one edge case that changes behaviour. Today a null address is accepted at construction and fails later, in a getter, in toString or in compareTo. With cloning in the constructor, a null from or to address fails immediately with a NullPointerException. No caller rightly passes null, because such a fixup is already unusable, and failing at the point of the mistake is easier to trace. I will still state this in the constructor's documentation, so the earlier failure is documented rather than a surprise. Callers that pass real addresses see no difference: the same values come back from the getters, and the same text from toString.

A test should build a fixup from two addresses, then change both addresses through whatever mutator the linker uses, and check that getFromAddr, getToAddr and toString still report the original values. A second check should change the Address returned by a getter and confirm the fixup is unaffected, which pins down that the existing behaviour stays. A third check should put two fixups in a sorted set, change the address that was passed in for one of them, and confirm that the set's order and contains results stay correct. Finally, compareTo should give the same sign as before for fixups at lower, equal and higher from addresses.

@@ -3,22 +3,38 @@
 /**
  * A Fixup object represents a relocation to be applied to the contents of an
  * object file.
+ *
+ * A Fixup keeps its own private copies of its from and to addresses. Changing
+ * an Address after handing it to the constructor, or after receiving it from a
+ * getter, has no effect on the fixup, so its text form and its position in any
+ * sorted collection stay fixed for its whole lifetime.
  */
 public class Fixup extends Block implements java.lang.Comparable {
 
-	private Address fromAddr;     // the address to be relocated
-	private Block.RelocType relocType; // the type of relocation to be applied to the FROM address to complete the fixup
-	private Address toAddr;     // the address that the FROM address is to be relocated to, in terms of a base symbol and an offset into that symbol
+	private final Address fromAddr;     // private copy of the address to be relocated
+	private final Block.RelocType relocType; // the type of relocation to be applied to the FROM address to complete the fixup
+	private final Address toAddr;     // private copy of the address that the FROM address is to be relocated to, in terms of a base symbol and an offset into that symbol
 
 	/**
 	 * Create a Fixup object with all of the pieces of information that will be used by
-	 * the object file linker and loader to perform a fixup
+	 * the object file linker and loader to perform a fixup.
+	 *
+	 * Both addresses are copied, so the caller remains free to modify or reuse the
+	 * Address objects it passed in without affecting this fixup.
+	 *
+	 * @param loc       location of the fixup in the source
+	 * @param fromAddr  the address to be relocated; must not be null
+	 * @param relocType the type of relocation to apply
+	 * @param toAddr    the address to relocate to; must not be null
+	 * @throws NullPointerException if either address is null
 	 */
 	public Fixup(Location loc, Address fromAddr, Block.RelocType relocType, Address toAddr) {
 		super(loc);
-		this.fromAddr = fromAddr;
+		// Take copies on the way in, matching the copies handed out by the getters, so that
+		// no outside reference to this fixup's addresses ever exists.
+		this.fromAddr = fromAddr.clone();
 		this.relocType = relocType;
-		this.toAddr = toAddr;
+		this.toAddr = toAddr.clone();
 	}
 
 	/**
@@ -28,7 +44,8 @@
 	 */
 	public Address getFromAddr() {
 		// A clone is returned so that callers cannot change this fixup's address through the
-		// getter.
+		// getter. Together with the copy taken in the constructor, no caller ever holds the
+		// fixup's own from address.
 		return fromAddr.clone();
 	}
 
@@ -47,8 +64,8 @@
 	 * @return to address
 	 */
 	public Address getToAddr() {
-		// A clone is returned here as well, keeping the target address of the fixup unchanged by
-		// callers.
+		// A clone is returned here as well. Together with the copy taken in the constructor, this
+		// keeps the target address of the fixup unchanged by callers.
 		return toAddr.clone();
 	}
 
@@ -86,11 +103,13 @@
 			throw new java.lang.RuntimeException("Can't compare a non-Fixup to an Fixup!");
 		}
 
-		Address fromAddr = ((Fixup)o).getFromAddr();
+		// Both fixups hold private copies of their addresses, so the other fixup's address can
+		// be read directly without making a throwaway clone for the comparison.
+		Address otherFrom = ((Fixup)o).fromAddr;
 
 		// Fixups are ordered by source address only, so two fixups at the same address compare
 		// equal whatever their targets.
-		return this.fromAddr.compareTo(fromAddr);
+		return this.fromAddr.compareTo(otherFrom);
 	}
 
 }
